The operation listener gives callers no way to tell when an operation has finished. They get batches of status messages, but nothing says which statuses end an operation and which are only progress reports. So a caller cannot write a reliable "wait until done" loop. Callers that handle remote notifications also have to strip the status word off the notification type by hand. The usage example also unregisters the job's name instead of the listener. The status type should say which statuses are final and resolve notification types directly, and the documentation should show correct end-to-end use.

The interface describes a listener that collects status messages for long-running operations. Its nested `Status` enum has four constants, COMPLETED, ERROR, INFORMATION and WARNING. Each carries a lower-case API string that `toString` returns and `fromString` reverses by exact, case-sensitive comparison. `getMessages` returns whatever arrived since the last call. That is the whole contract a caller has for following an operation.

The weakness is in what that contract leaves out. An operation is "long-running" by the file's own wording. The usual thing to do with such a listener is to call `getMessages` repeatedly until the operation is over. Nothing in the type says when that is. The constant comments hint at it: COMPLETED "has completed", ERROR "has resulted in an error", while INFORMATION "has generated information" and WARNING "has produced a warning". The first two describe an outcome and the last two describe something that happened along the way. Every caller today has to work that split out for itself and hard-code it. The split belongs to the status, so the status should state it.

I want to make terminal-ness a property of each constant rather than a static set or a helper switch somewhere else. The constructor already receives per-constant data, the API string. Adding a second argument keeps all the facts about a constant on the line that declares it. Anyone who later adds a fifth status then has to decide, at compile time, whether it ends an operation. A separate `switch` in a helper would silently fall through for a new constant. An `EnumSet` field would need a static initialiser that enum constants cannot reference in their own constructors. So the constructor becomes `Status(String status, boolean terminal)` and stores a `_terminal` field next to `_apiStr`, set only by the constructor like `_apiStr`. A public `isTerminal()` exposes it. COMPLETED and ERROR pass true, and INFORMATION and WARNING pass false.

The second gap is on the notification side. The `fromString` comment already says it "may be used to process incoming remote notifications". The constructor comment says the same lower-case words end the OPERATION_STATUS_* notification types. So someone holding a notification type string has to cut it at the last dot before `fromString` will accept it. The code that checks these constants does exactly that, `type.substring(type.lastIndexOf('.') + 1)`, before calling `fromString`. That cut is part of how the status words are defined, so it should live with them. I add `fromNotificationType(String type)`, which does the same cut and delegates to `fromString`.

The edge cases for that method follow from copying the existing expression exactly. If the type has no dot, `lastIndexOf` gives -1 and the substring is the whole string. A bare status word like "error" is therefore accepted and gives ERROR, just as `fromString` would. A null type is rejected with a `NullPointerException` naming "type". This matches how `fromString` rejects null with "status", so the two methods fail the same way. A type whose suffix is not a status word still gives an `IllegalArgumentException`. I catch the one from `fromString` and rethrow with the full type as the message and the original as the cause. A caller who logs the failure then sees which notification type was unexpected, not just its last segment. Matching stays case-sensitive because it goes through `fromString` unchanged.

As a worked example, take a type of the shape "a.b.error". Today a caller must write the substring by hand to get "error", and `fromString("error")` gives ERROR. With the new method, `fromNotificationType("a.b.error")` gives ERROR directly, and `ERROR.isTerminal()` is true. For "a.b.warning" the method gives WARNING, whose `isTerminal()` is false, so a polling loop keeps going. For "a.b.ERROR" the suffix "ERROR" fails the exact comparison. The exception message becomes "a.b.ERROR" instead of the "ERROR" that the hand-written version would produce.

I have to be careful not to disturb what exists. `toString` still returns the API string and `fromString` behaves exactly as before. `values()` still has four entries in the same order. `valueOf` on the constant names still works, which matters because the constants are looked up by name when mapping OPERATION_STATUS_* fields. The enum stays inside the MXBean interface as a nested type. Adding a method and a field to the enum does not change how JMX maps it, because MXBean mapping of enums goes through `name()`, not through instance methods or extra fields. I deliberately add nothing to the MXBean interface itself. A new abstract method would break the existing implementation, and a default method could be picked up by MXBean introspection as a remote operation.

The comments need to follow the change. The constructor comment currently only explains the string form, so it also has to describe the terminal flag. The enum's own javadoc gets a short paragraph that explains terminal versus intermediate statuses. Each constant's javadoc gets one sentence saying whether it ends the operation or whether more messages follow. The comment on `_apiStr` about distinct strings stays true as written, so I leave it alone.

The class-level example is the other place a reader learns how to use the listener, and it is wrong in two ways. It calls `getMessages` once and stops, which is not how a long-running operation is followed. It also ends with `mbsc.unregisterMBean(job.getName())` under the comment "unregister job listener". That would unregister the job's MBean, not the listener, even though the interface offers `unregister()` for exactly this. I rewrite the tail of the example as a loop. It drains messages, marks itself done when a message's status is terminal, and sleeps between polls. It then calls `jobListener.unregister()`.

The loop reads the status with `message.getStatus()`. The `getMessages` doc says each message "contains a status", so `OperationStatusMessage` probably has that accessor returning `Status`. That still has to be checked against the message class before the example is relied on. The braces inside the `{@code}` block stay balanced, so the javadoc tag still closes where it should.

`getMessages` itself keeps its behaviour, but its doc is thin. It gains an `@return` that says the list holds only messages since the previous call. It also says a later call does not return those messages again, which is what "after the last invocation" already implies. I point readers to `Status.isTerminal()` as the way to tell when polling can stop. This is documentation of the existing draining contract, not a change to it.

I considered a lookup map for `fromString` but left the linear loop alone. With four constants it is not a problem, and changing it would be unrelated to this purpose. I also considered a severity ordering across the four statuses. Nothing in the file defines one, and the constant order is not documented as meaningful, so inventing a ranking would be guesswork. Terminal versus intermediate, by contrast, rests directly on how the constants are already described.

A test should pin down several things. `isTerminal()` is true for exactly COMPLETED and ERROR. For every constant, `fromNotificationType` of a dotted type ending in the constant's string returns that same constant. A bare status word is accepted. A null type throws `NullPointerException`. An unknown or wrongly cased suffix throws `IllegalArgumentException`, whose message is the full type and whose cause is the exception from `fromString`. The existing checks on `valueOf`, `fromString` and the number of values must keep passing unchanged.

@@ -26,13 +26,24 @@
  *
  *    job.start();
  *
- *    // fetch all queued operation status messages
- *    List<OperationStatusMessage> messages = jobListener.getMessages();
- *
- *    // ...
+ *    // drain queued operation status messages until the operation ends
+ *    boolean done = false;
+ *    while (!done) {
+ *      List<OperationStatusMessage> messages = jobListener.getMessages();
+ *
+ *      for (OperationStatusMessage message : messages) {
+ *        // ...
+ *
+ *        if (message.getStatus().isTerminal())
+ *          done = true;
+ *      }
+ *
+ *      if (!done)
+ *        Thread.sleep(1000);
+ *    }
  *
  *    // unregister job listener
- *    mbsc.unregisterMBean(job.getName());
+ *    jobListener.unregister();
  *  }
  *  </pre>
  *
@@ -54,30 +65,43 @@
 
   /**
    * Defines the status of all operation messages.
+   *
+   * <p>A status is either terminal or intermediate. A terminal status
+   * ({@link #COMPLETED}, {@link #ERROR}) marks the end of the operation that
+   * reported it. An intermediate status ({@link #INFORMATION}, {@link #WARNING})
+   * is reported while the operation is still in progress, and more messages follow.
+   *
+   * @see #isTerminal()
    */
   public enum Status {
     /** An operation has completed without any errors.
-     */
-    COMPLETED("completed"),
+     *  This status ends the operation.
+     */
+    COMPLETED("completed", true),
 
     /** An operation has resulted in an error.
-     */
-    ERROR("error"),
+     *  This status ends the operation.
+     */
+    ERROR("error", true),
 
     /** An operation has generated information.
-     */
-    INFORMATION("information"),
+     *  The operation is still in progress.
+     */
+    INFORMATION("information", false),
 
     /** An operation has produced a warning.
-     */
-    WARNING("warning");
+     *  The operation is still in progress.
+     */
+    WARNING("warning", false);
 
     /**
      * The string form is the lower-case status word, and the same words end the OPERATION_STATUS_*
-     * notification types.
-     */
-    Status(String status) {
+     * notification types. The terminal flag records whether a message with this status is the
+     * last one for its operation.
+     */
+    Status(String status, boolean terminal) {
       _apiStr = status;
+      _terminal = terminal;
     }
 
     /**
@@ -87,6 +111,17 @@
     @Override
     public String toString() {
       return _apiStr;
+    }
+
+    /** Returns whether this status ends the operation that reported it.
+     *  Callers polling {@link OperationListenerMXBean#getMessages()} may stop
+     *  once they have seen a message with a terminal status.
+     *
+     *  @return <code>true</code> for {@link #COMPLETED} and {@link #ERROR},
+     *          <code>false</code> for {@link #INFORMATION} and {@link #WARNING}.
+     */
+    public boolean isTerminal() {
+      return _terminal;
     }
 
     /** Returns the corresponding <code>Status</code> instance for the
@@ -113,11 +148,43 @@
       throw new IllegalArgumentException(status);
     }
 
+    /** Returns the <code>Status</code> named by the supplied notification type.
+     *  The status word is the part of the type after its last dot; a type
+     *  without a dot is taken as a bare status word. Matching is the same
+     *  exact, case-sensitive comparison as {@link #fromString(String)}.
+     *
+     *  @param type The notification type, ending in a status word.
+     *  @return The status identified by the end of the supplied type.
+     *  @exception NullPointerException if <code>type</code> is null.
+     *  @exception IllegalArgumentException if <code>type</code> does not end in a valid status.
+     */
+    public static Status fromNotificationType(String type) {
+      if (type == null)
+        throw new NullPointerException("type");
+
+      // Everything after the last dot is the status word; lastIndexOf gives -1 when there is no
+      // dot, so the whole string is used.
+      String status = type.substring(type.lastIndexOf('.') + 1);
+
+      try {
+        return fromString(status);
+      }
+      catch (IllegalArgumentException e) {
+        // Report the full type rather than only its trailing word.
+        throw new IllegalArgumentException(type, e);
+      }
+    }
+
     /**
      * Set only by the constructor. If two constants shared a string, fromString would always
      * return the earlier one, so these values must stay distinct.
      */
     String _apiStr;
+
+    /**
+     * Set only by the constructor. True when a message with this status ends its operation.
+     */
+    boolean _terminal;
   }
 
   /** Returns a unique name that identifies this listener.
@@ -136,7 +203,11 @@
 
   /** Returns a list of all messages transmitted to this listener
    *  after the last invocation of this method. Each message contains
-   *  a status.
+   *  a status. Messages returned by one call are not returned again by
+   *  a later call. A message whose status is terminal (see
+   *  {@link Status#isTerminal()}) marks the end of the monitored operation.
+   *
+   *  @return The messages received since the previous call.
    */
   public List<OperationStatusMessage> getMessages();
 
